The binary item type states two of its rules twice. The test for whether two binary types carry the same content type is spelled out separately when finding a common type and when checking whether one type is the base of another. The second spelling is also hard to follow, with nested branches and a result variable that is never anything but false. The text form, binary(...), is likewise assembled independently for the writer and for the string representation. Please state each rule once and make the base check easy to read. Matching results and written text must stay exactly as they are.

This class carries two small rules, and each one is written out in two places. The first is when two Binary types count as having the same content type. The second is how the type looks as text. None of the copies is wrong today, so this is purely about making sure that a later change to either rule cannot land in one copy and miss the other.

The content type rule appears first in determineCommonality. There the condition requires m_contentType to be non-null, the other side's m_contentType to be non-null, and the two to be equal; only then does the method return this, and otherwise it returns BINARY. The same three-part question comes back in isBaseOf, but in another shape: an outer if on m_contentType, then a conditional expression that yields false when the other content type is null and the result of equals when it is not. A reader has to work through both to see that they agree.

isBaseOf has a second problem of its own. It declares a local named isBaseOf, sets it to false, never assigns it again, and returns it at the end, where a comment has to explain that the value is always false at that point. Both branches inside the instanceof block return directly, so the variable only suggests an accumulation that does not happen. The case that matters most, an unconstrained base accepting every Binary, sits in the innermost else.

I want one private question, hasSameContentType, which is true only when both sides are constrained and their content types are equal. determineCommonality then becomes a choice between this and BINARY on that answer. isBaseOf rejects anything that is not a Binary up front, and then accepts if this type is unconstrained or if the content types are the same. That ordering puts the permissive case in plain view and leaves the strict case to the shared method.

The trap here is that the two methods treat null differently, and the shared question must not blur that. With both sides unconstrained, hasSameContentType answers false. This is harmless in determineCommonality, because the result is BINARY, just as it is now. In isBaseOf the same pair has to give true, and it does, because the check for a null m_contentType comes first and settles the matter before the shared method is consulted. I considered letting two nulls count as the same, but then determineCommonality would return this rather than the BINARY instance for two unconstrained types, which is a different object whenever the receiver was built with new Binary(). I would rather keep the identity of the result as it is.

Take a base constrained to image/png and another Binary with no content type. Today isBaseOf enters the instanceof block, finds m_contentType set, finds the other one null, and returns false. Afterwards the instanceof check passes, m_contentType is not null, hasSameContentType stops at the other side's null, and the answer is again false. Turn the pair around, so that the base is unconstrained and the other is image/png: today the else branch returns true, and afterwards the null check alone gives true. For two types that are both image/png, both versions come down to the same equals call on the same operands.

determineCommonality works out the same way. With image/png on both sides it returns this, before and after. With image/png against text/plain, the equals call is false and the result is BINARY, before and after. The cast of the KindTest stays where it is, so passing something that is not a Binary still fails at the same point, and the comment about that assumption remains accurate.

The text rule is the other pair. writeLexicalForm sends the keyword from BINARY_KEYWORD, then an opening parenthesis, the content type if there is one, and a closing parenthesis. toString fills a StringBuffer, starting from the literal "binary(" and then testing the same field. So even the keyword is spelled twice, once as a CharString constant and once inside a string literal. I move the buffer-building body as it stands into a private buildLexicalForm, have toString return it, and have writeLexicalForm write it.

Two other arrangements suggest themselves. toString could call writeLexicalForm with a string-backed writer, but writeLexicalForm declares IOException, and toString would then need a catch block for something that cannot sensibly happen. Or writeLexicalForm could simply write toString(). That is shorter, but Binary is not final, and a subclass that overrides toString for diagnostics would then silently change what is written as the lexical form. A private method feeding both keeps the two public methods independent of each other.

For image/png, writeLexicalForm produces binary(image/png) today through four separate write calls, and with no content type it produces binary() through three. Afterwards the characters are the same but arrive in a single write of a String. The cost is one short temporary string per call, which I accept for a type name. If the writer fails, the IOException still propagates from writeLexicalForm. Once nothing uses BINARY_KEYWORD, that constant goes, and the CharString import goes with it.

Nothing changes for callers. I know that the program builds these types both as new Binary() and with a content type, returns Binary.BINARY from several places, and reads getContentType when parsing binary content; the constructors, that constant and that getter all keep their form. Both new methods are private, so they add nothing that other classes could start to rely on.

Tests should pin the null combinations, since that is where a slip would hide. For isBaseOf, reached through matches, I want all four pairings of constrained and unconstrained, a pair with different content types, and an item type that is not a Binary. For determineCommonality, equal content types should return the receiver itself, and two separately built unconstrained types should return the BINARY instance. For the text, writeLexicalForm into a StringWriter should equal toString, with binary() and binary(image/png) as literal expectations, so that the closing parenthesis is covered too.

@@ -2,7 +2,6 @@
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
-import com.drabenix.util.CharString;
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.error.TypeException;
 
@@ -71,14 +70,7 @@
         // Two constrained types with equal content types keep the constraint. In every other case,
         // including when either side is unconstrained, the result widens to BINARY. The cast
         // assumes the caller only pairs Binary with Binary.
-        if ((m_contentType != null) && (otherBinary.m_contentType != null) &&
-            (m_contentType.equals(otherBinary.m_contentType)))
-        {
-            return this;
-        } else
-        {
-            return BINARY;
-        }
+        return hasSameContentType(otherBinary) ? this : BINARY;
     }
 
     /**
@@ -151,27 +143,14 @@
      */
     protected boolean isBaseOf(ItemType itemType)
     {
-        boolean isBaseOf = false;
-        if (itemType instanceof Binary)
+        if (!(itemType instanceof Binary))
         {
-            Binary otherBinary = (Binary)itemType;
-            // A constrained base accepts only the same content type, so it rejects an
-            // unconstrained derived type as well as a different content type.
-            if (m_contentType != null)
-            {
-                return otherBinary.m_contentType != null ?
-                    m_contentType.equals(otherBinary.m_contentType):false;
-            } else
-            {
-
-                //
-                //  Unconstrained matches constrained always.
-                //
-                return true;
-            }
+            return false;
         }
-        // Reached only when the other type is not a Binary, and the result is then always false.
-        return isBaseOf;
+        // An unconstrained base accepts every Binary. A constrained base accepts only the same
+        // content type, so it rejects an unconstrained derived type as well as a different content
+        // type.
+        return (m_contentType == null) || hasSameContentType((Binary)itemType);
     }
 
     /**
@@ -181,15 +160,7 @@
      */
     public void writeLexicalForm(Writer writer) throws IOException
     {
-        writer.write(BINARY_KEYWORD.getArray(), BINARY_KEYWORD.getOffset(),
-            BINARY_KEYWORD.getLength());
-        writer.write('(');
-        if (m_contentType != null)
-        {
-            writer.write(m_contentType.getArray(), m_contentType.getOffset(),
-                m_contentType.getLength());
-        }
-        writer.write(')');
+        writer.write(buildLexicalForm());
     }
 
     /**
@@ -198,6 +169,16 @@
      *      @return the string representation of a Binary
      */
     public String toString()
+    {
+        return buildLexicalForm();
+    }
+
+    /**
+     *      Builds the lexical form, including the content type if any.
+     *
+     *      @return the lexical form of this item type
+     */
+    private String buildLexicalForm()
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("binary(");
@@ -221,9 +202,18 @@
         return m_contentType;
     }
 
-    //
-    //  The keyword of this item type.
-    //
-    private static final CharArrayReference BINARY_KEYWORD =
-        new CharString("binary");
+    /**
+     *      Returns whether this type and another Binary are both constrained,
+     *      and by equal content types.
+     *
+     *      @param otherBinary the other Binary
+     *      @return whether both carry the same content type; false if either
+     *              is unconstrained
+     */
+    private boolean hasSameContentType(Binary otherBinary)
+    {
+        return (m_contentType != null) &&
+            (otherBinary.m_contentType != null) &&
+            m_contentType.equals(otherBinary.m_contentType);
+    }
 }
